A sticker can only be dragged around. There is no way to make it bigger or smaller, or to turn it, so every sticker stays at the size and angle of its picture. Stickers should follow a two-finger pinch: grow and shrink with the spread of the fingers, and turn with them. The frame, the delete handle and the choice of which touch hits the sticker should all follow the turned shape. Lifting one finger after a pinch should not make the sticker jump. A sticker should also never shrink so far that it can no longer be grabbed.

Today the sticker's image is placed by a single matrix. It starts centred in onSizeChanged and only ever gets postTranslate calls from ACTION_MOVE. mapRects pushes the drawable's intrinsic bounds through that matrix with mapRect, then puts the delete handle on the resulting top-left corner. onDraw draws that rectangle as the frame, and onTouchEvent uses the same rectangle to decide whether a touch belongs to this sticker. Because the matrix only ever translates, nothing can resize or turn a sticker.

There is also a real multi-touch flaw in onTouchEvent. It always reads event.getX() and getY(), which belong to pointer index 0. On ACTION_POINTER_UP neither branch runs, so lastX and lastY are set from pointer 0 even when pointer 0 is the finger being lifted. Say the fingers rest at (150,250) for index 0 and (350,250) for index 1, and the first finger lifts. lastX becomes 150. On the next move, index 0 now means the finger at about 350, so the sticker leaps 200 pixels to the right.

My plan is to keep the one matrix as the whole truth about the sticker and add two-finger handling to it. On ACTION_POINTER_DOWN with exactly two pointers I only note where the fingers are. On each ACTION_MOVE while pinching I translate by how far their midpoint moved, scale about the midpoint by the ratio of the new spread to the old, and rotate about the midpoint by the change in the angle of the line between them. The angle comes from atan2, so it jumps from near 180 to near -180 degrees when the line crosses that direction. A turn of -358 degrees is the same as +2, so no unwrapping is needed. One helper does both the noting and the applying, driven by a boolean, so the bookkeeping of distance, angle and midpoint lives in one place.

I considered a corner handle that the user drags to resize and turn, next to the delete handle. It would need a second picture resource that this class cannot assume exists, and it still leaves the pointer-up jump in place. A pinch suits a touch editor better and fixes that flaw along the way. A ScaleGestureDetector would cover scaling but not rotation, so I compute both directly from the two pointers.

Once a sticker can turn, mapRect is no longer good enough. It returns the axis-aligned box around the turned image, which is larger than the image. Take a 100 by 100 picture centred at (250,250) and turned 45 degrees. Its tips are at about 70.7 pixels from the centre along the axes. A touch at (195,195) is outside that diamond, since |dx|+|dy| is 110. It is still inside the box from 179.3 to 320.7, so the top sticker would steal a touch meant for the one beneath. I therefore replace mapRects with mapCorners. It maps the four corners with mapPoints into an eight-float array in the order top-left, top-right, bottom-right, bottom-left, and leaves imageRect holding the unmoved intrinsic bounds. The delete handle is centred on the mapped top-left corner, so it rides with the turn. onDraw draws four lines around those corners instead of drawRect.

For hit-testing, a new isOnImage inverts the matrix and maps the touch back into the drawable's own space, then checks it against imageRect. If the matrix cannot be inverted, which only happens if it has collapsed to nothing, the touch is not taken. A sticker in that state could not be seen anyway. isOnImage reads imageRect as set by mapCorners, and the ACTION_DOWN branch calls mapCorners first, as the old code called mapRects.

For the jump, ACTION_POINTER_UP now ends the pinch and takes lastX and lastY from the finger that stays. That is index 1 if index 0 is lifting, otherwise index 0. That finger is the one getX() will report on the next ACTION_MOVE. In the earlier example, lastX becomes 350, and the next move translates by only the real movement. ACTION_DOWN also clears pinching, so a cancelled gesture cannot leave the flag set. I return early from the pointer-down and pinch-move paths so lastX and lastY are not overwritten there. During a pinch they would be stale anyway, and the pointer-up branch refreshes them before dragging resumes.

A small sticker must stay grabbable. Before scaling, I measure the current on-screen width as the distance between the first two mapped corners. I then never let the factor take it below the width of the delete handle. The lower bound is min(1, handleWidth / width), so a picture that is already narrower than the handle can grow but never shrink, and it does not jump bigger the moment a pinch starts. A zero width skips the clamp. If either spread is zero, the step is skipped, which avoids dividing by zero when two fingers touch the same spot. After a clamp, lastDistance still records the real spread, so spreading again grows the sticker from its clamped size.

Some edge cases stay simple. A third finger does not disturb a running pinch, which keeps using indices 0 and 1. Lifting any finger ends the pinch, and the remaining finger drags. The second finger has to reach the same sticker view. Since the touched sticker is brought to the front and is already the layer's touch target, the framework probably hands it the extra pointer. That is worth checking on a device. Callers keep the same constructor, listener and setInEdit, and existing single-finger drags behave exactly as before. The class comment must now mention the pinch and the turned frame.

As a worked case, put two fingers at (200,250) and (300,250) on a 100 by 100 sticker spanning 200 to 300, then spread them to (150,250) and (350,250). Today the sticker just slides 50 pixels left with the first finger. With the change, the spread goes from 100 to 200, the midpoint stays at (250,250) and the angle stays 0. The sticker scales by 2 about the centre and spans 150 to 350. A test should pin that result, the absence of a jump after lifting index 0, and that a down at (195,195) on the turned sticker returns false.

@@ -15,8 +15,9 @@
 
 /**
  * One sticker on the full-size sticker layer. Its image is drawn through a matrix that starts at
- * the layer's centre and follows drags. In edit it also shows a frame and, at the top-left corner,
- * a delete handle. A touch off the image is not taken, so a sticker underneath gets it.
+ * the layer's centre and follows drags; a two-finger pinch grows, shrinks and turns it about the
+ * fingers' midpoint. In edit it also shows a frame along the turned image and, at its top-left
+ * corner, a delete handle. A touch off the image is not taken, so a sticker underneath gets it.
  */
 public class StickerView extends ImageView {
     private final Matrix matrix = new Matrix();
@@ -26,6 +27,11 @@
     private final Bitmap deleteBitmap;
     private boolean inEdit;
     private float lastX, lastY;
+    private final float[] corners = new float[8];
+    private final float[] touchPoint = new float[2];
+    private final Matrix inverse = new Matrix();
+    private boolean pinching;
+    private float lastDistance, lastAngle, lastMidX, lastMidY;
     private StickerListener listener;
 
     public interface StickerListener {
@@ -63,20 +69,42 @@
         }
     }
 
-    // Where the image and the delete handle are now, in this view's coordinates.
-    private void mapRects() {
+    // Where the image's corners and the delete handle are now, in this view's coordinates. The
+    // corners run top-left, top-right, bottom-right, bottom-left; imageRect keeps the unmoved bounds.
+    private void mapCorners() {
         imageRect.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
-        matrix.mapRect(imageRect);
+        corners[0] = imageRect.left;
+        corners[1] = imageRect.top;
+        corners[2] = imageRect.right;
+        corners[3] = imageRect.top;
+        corners[4] = imageRect.right;
+        corners[5] = imageRect.bottom;
+        corners[6] = imageRect.left;
+        corners[7] = imageRect.bottom;
+        matrix.mapPoints(corners);
         float half = deleteBitmap.getWidth() / 2f;
-        deleteRect.set(imageRect.left - half, imageRect.top - half, imageRect.left + half, imageRect.top + half);
+        deleteRect.set(corners[0] - half, corners[1] - half, corners[0] + half, corners[1] + half);
+    }
+
+    // Whether a point in this view's coordinates lies on the image itself, however it is turned.
+    private boolean isOnImage(float x, float y) {
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        touchPoint[0] = x;
+        touchPoint[1] = y;
+        inverse.mapPoints(touchPoint);
+        return imageRect.contains(touchPoint[0], touchPoint[1]);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (inEdit) {
-            mapRects();
-            canvas.drawRect(imageRect, framePaint);
+            mapCorners();
+            for (int i = 0; i < 8; i += 2) {
+                canvas.drawLine(corners[i], corners[i + 1], corners[(i + 2) % 8], corners[(i + 3) % 8], framePaint);
+            }
             canvas.drawBitmap(deleteBitmap, null, deleteRect, null);
         }
     }
@@ -84,22 +112,64 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mapRects();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+            mapCorners();
             if (inEdit && deleteRect.contains(x, y)) {
                 listener.onDelete();
-            } else if (imageRect.contains(x, y)) {
+            } else if (isOnImage(x, y)) {
                 listener.onSelected(this);
                 listener.onBringToFront(this);
             } else {
                 return false;
             }
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
+            pinching = true;
+            pinch(event, false);
+            return true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (pinching && event.getPointerCount() >= 2) {
+                pinch(event, true);
+                return true;
+            }
             matrix.postTranslate(x - lastX, y - lastY);
             setImageMatrix(matrix);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Carry on dragging with the finger that stays, so the sticker does not jump to it.
+            pinching = false;
+            int remaining = event.getActionIndex() == 0 ? 1 : 0;
+            x = event.getX(remaining);
+            y = event.getY(remaining);
         }
         lastX = x;
         lastY = y;
         return true;
     }
+
+    // Follows two fingers: the sticker moves with their midpoint, grows or shrinks with their
+    // spread and turns with the line between them. When apply is false it only notes where they are.
+    private void pinch(MotionEvent event, boolean apply) {
+        float x0 = event.getX(0), y0 = event.getY(0), x1 = event.getX(1), y1 = event.getY(1);
+        float distance = (float) Math.hypot(x1 - x0, y1 - y0);
+        float angle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        float midX = (x0 + x1) / 2f, midY = (y0 + y1) / 2f;
+        if (apply && distance > 0 && lastDistance > 0) {
+            float factor = distance / lastDistance;
+            mapCorners();
+            float width = (float) Math.hypot(corners[2] - corners[0], corners[3] - corners[1]);
+            if (width > 0) {
+                // Never shrink below the delete handle, so the sticker stays easy to grab.
+                factor = Math.max(factor, Math.min(1f, deleteBitmap.getWidth() / width));
+            }
+            matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+            matrix.postScale(factor, factor, midX, midY);
+            matrix.postRotate(angle - lastAngle, midX, midY);
+            setImageMatrix(matrix);
+        }
+        lastDistance = distance;
+        lastAngle = angle;
+        lastMidX = midX;
+        lastMidY = midY;
+    }
 }
